When a single-file download is cancelled or loses the network part-way, nothing cleans up after it. Both callbacks are empty. The file's row stays at "downloading" and the progress dialog stays on screen. The page's callback never hears how the download ended, and the outer listener is never told. The shared one-download-at-a-time flag is probably left set, so later requests are refused as "multipleDownloadNotAllowed".

An interrupted download should end like a failed one. The file should be recorded as failed so it is fetched again next time, and a truncated copy should not be left on disk. The page should be told, the dialog closed, the download slot freed and the END analytics event reported, all exactly once.

The single-file manager starts a download from `download()`. It takes the shared in-progress flag on `DocumentRequestHandler`, shows the progress dialog and writes the file row as "downloading". It remembers the item in `mCurrentDownloadingFile`, reports BEGIN and hands the request to the download manager, with itself as the status listener. From then on everything depends on the callbacks. `onDownloadComplete` and `onDownloadFailed` persist the per-file result. `onAllDownloadComplete` tells the page, tells the outer listener, hides the dialog, opens the document when it succeeded and reports END.

`onDownloadCancelled` and `onNetworkFailure` are empty. If the download manager stops a download through either of them, this class does none of that closing work. The row written as "downloading" stays "downloading". The dialog opened with `Utility.displayDialog` is never hidden. The JavaScript callback stored in `mDownloadCallback` never gets a final status, and no END event is reported, so analytics keeps a BEGIN with no matching END.

The in-progress flag is the more serious problem. Nothing in this class clears it on the success path either, so the outer listener probably releases it when it is told the download ended. On cancellation or network failure that listener is never called, so the flag most likely stays true. Every later call to `download()` that needs the network then lands in the branch that answers "multipleDownloadNotAllowed", until the request handler is rebuilt.

Here is a concrete case. A request names a file URL with catId "12" and artId "34", and no row exists for it. Today the row is stored as "downloading", the category and article are marked "partial", and the download begins. If the manager then calls `onDownloadCancelled`, that row stays "downloading" and the page waits forever. A second request for any file that still needs downloading is refused as "multipleDownloadNotAllowed". With the change, the cancellation marks the row "failed" and persists it. The page receives the same failure status that `onDownloadFailed` sends, the dialog closes, the flag is set back to false and END is reported with status "failed". A second request for the same URL then finds the row through `getFile`, sees it is not "succeeded", goes down the download branch again and reuses the row by setting it back to "downloading".

The closing work for an interrupted download belongs in one private helper that both empty callbacks call. Cancellation and network failure differ only in which outer-listener method gets forwarded. The helper marks `mCurrentDownloadingFile` "failed" and writes it with `updateDatabase`. It calls `updateDownloadStatus(false, 100, new JSONObject(), mDownloadCallback)` in exactly the form `onDownloadFailed` uses, so the page sees one failure shape whatever the cause. It then hides the dialog, releases the flag and reports END.

I considered routing both callbacks through `onDownloadFailed` instead. But that method casts `objectData` to `DocumentResourceItem`, and cancellation has no argument at all. For `onNetworkFailure` I do not know what the manager passes, so casting it would be a guess. The helper works only from `mCurrentDownloadingFile`, which this class set itself before `downloadFile` ran, and it does not interpret `objectData`. That argument is simply forwarded to the outer listener's `onNetworkFailure`.

I also considered using `callFailureCallback` with a new reason string, like the offline and restricted paths do. Those paths run before a download starts and use the separate failure callback. A new reason string would be a new value the page would have to learn. An interrupted download is a download that failed, so telling the page through `mDownloadCallback`, as a failed file already does, keeps the page-side contract unchanged.

Releasing the flag here directly, rather than trusting the outer listener, is deliberate. The outer listener's cancellation and network-failure handlers may not have been written with this flag in mind, and setting it to false a second time does nothing harmful. Hiding the dialog twice should also be harmless, as `hideProgressDialog(true)` is probably a plain dismissal.

A truncated file may be left on disk. The download branch is only entered when `getFile` found no succeeded copy, so no succeeded row is expected to point at this path. A partly written file there is only wasted space and could be mistaken for content, so the helper deletes it if it exists, the same way `deleteFile` removes stored files. If the download manager writes elsewhere until it finishes, the `exists()` check simply finds nothing.

Repeated terminal callbacks are the main edge case. Some download managers call the cancellation or failure hook and then still call `onAllDownloadComplete`, and a network failure could be followed by a cancellation. Without a guard, END would be reported twice, and `onAllDownloadComplete` would send a success status of 100 after the failure had already been sent. So I add a `mDownloadFinished` field, cleared in `download()` at the point where `mCurrentDownloadingFile` is assigned.

The helper sets that field and returns false if it was already set, or if there is no current download. In that case the callback does not forward anything to the outer listener, so the outer listener hears about an interruption only once. `onAllDownloadComplete` also sets the field, and returns straight away when the download was already finished by an interruption. A normal completion behaves exactly as before, because the field is false when it arrives.

Some things stay the same. `onDownloadFailed`, `onDownloadComplete`, the already-downloaded and browser paths, the archive path and the analytics keys are untouched. END still takes its status from the item, and "failed" is a status the rest of the class already treats as "not succeeded". That is why `getFileResourcesMap` and `getFilesFromCatSkeleton` will pick the file up again. The category and article rows marked "partial" in `downloadFile` keep that mark. That is what the existing failure path does too, and an article with a failed file is indeed partial. The class comment needs a sentence about interrupted downloads so it stays accurate.

A test should drive `download()` for an unknown URL and then call `onDownloadCancelled`. It should check the stored row is "failed" and the failure status reached the callback. It should also check that `setDownloadInProgress(false)` was called, END was reported once with status "failed", and the outer listener's `onDownloadCancelled` ran once. A second test should call `onNetworkFailure` and then `onAllDownloadComplete`, and check that END is not reported twice, no success status follows, and the document is not opened. A third should call `onNetworkFailure` with no download ever started, and expect nothing to happen. A completion test should still see the document opened and END reported once.

@@ -29,7 +29,9 @@
 
 /**
  * Handles a single file per request and listens to its own download through the
- * IResourceDownloadStatusListener callbacks.
+ * IResourceDownloadStatusListener callbacks. A download that is cancelled or stopped by a network
+ * failure is finished like a failed one: the file is recorded as failed, the download slot is
+ * released and its END event is reported once.
  */
 public class FileDocumentManager extends DocumentManager implements
 		IResourceDownloadStatusListener {
@@ -38,6 +40,9 @@
 	private String mDownloadCallback;
 	private HashMap<String, DocumentResourceItem> mDocumentResourceItemList;
 	private DocumentResourceItem mCurrentDownloadingFile;
+	// Set once the current download has been finished by a terminal callback, so that a
+	// cancellation or network failure followed by another terminal callback is handled only once.
+	private boolean mDownloadFinished;
 
 	/**
 	 * Handles downloading and archiving of single file documents.
@@ -150,6 +155,7 @@
 						// Must be set before downloadFile, which dereferences it, and before the
 						// download callbacks, which read it.
 						mCurrentDownloadingFile = requestedDocumentResourceItem;
+						mDownloadFinished = false;
 						reportEvent(
 								Event.BEGIN,
 								requestedDocumentResourceItem);
@@ -239,6 +245,12 @@
 	
 	@Override
 	public void onAllDownloadComplete(Object objectData) {
+		// A download already finished by a cancellation or network failure has told the page,
+		// the outer listener and analytics, so nothing is reported a second time.
+		if (mDownloadFinished) {
+			return;
+		}
+		mDownloadFinished = true;
 		// Progress is reported as 100 whether or not the file succeeded.
 		updateDownloadStatus(true, 100, new JSONObject(), mDownloadCallback);
 		this.mRequestHandlerStatusListener.onAllDownloadComplete(objectData);
@@ -279,7 +291,10 @@
 
 	@Override
 	public void onDownloadCancelled() {
-
+		// The outer listener is told only when this call actually finished the download.
+		if (finishInterruptedDownload()) {
+			this.mRequestHandlerStatusListener.onDownloadCancelled();
+		}
 	}
 	
 	@Override
@@ -290,6 +305,46 @@
 	
 	@Override
 	public void onNetworkFailure(Object objectData) {
+		// objectData is not interpreted here; it is only passed on to the outer listener.
+		if (finishInterruptedDownload()) {
+			this.mRequestHandlerStatusListener.onNetworkFailure(objectData);
+		}
+	}
+
+	/**
+	 * Finishes a download that stopped before completing. The file row is marked "failed" so the
+	 * next request for it downloads it again, any partly written file is removed, the JavaScript
+	 * callback is told of the failure, the progress dialog is hidden, the single-download flag is
+	 * released and the END event is reported. Returns false, doing nothing, when there is no
+	 * current download or it has already been finished.
+	 */
+	private boolean finishInterruptedDownload() {
+		if (mCurrentDownloadingFile == null || mDownloadFinished) {
+			return false;
+		}
+		mDownloadFinished = true;
+
+		mCurrentDownloadingFile.status = "failed";
+		updateDatabase(mCurrentDownloadingFile, "DownloadedFileInfo");
+
+		// A download only starts when no succeeded copy was found, so nothing relies on the file
+		// at this path and a truncated copy is removed.
+		if (mCurrentDownloadingFile.filePath != null) {
+			File file = new File(mCurrentDownloadingFile.filePath);
+			if (file.exists()) {
+				file.delete();
+				Log.d(TAG, ">>> interrupted download : deleted file : "
+						+ mCurrentDownloadingFile.filePath);
+			}
+		}
+
+		// Reported the same way onDownloadFailed reports a failed file.
+		updateDownloadStatus(false, 100, new JSONObject(), mDownloadCallback);
+		Utility.hideProgressDialog(true);
+		DocumentRequestHandler.getInstance(mActivity.get()).setDownloadInProgress(false);
+		reportEvent(
+				Event.END, mCurrentDownloadingFile);
+		return true;
 	}
 
 	/**
